When a trip sheet is not a cascade one, the return boxes list shows one row per office, but that row reflects only the office's first detail. If a later detail still needs its way sheet updated, the row shows a finished date or nothing, and the driver misses it.

A collapsed row should speak for all its details. Show the update prompt while any is outstanding, with outstanding and total counts if there are several, and open the first outstanding one on tap. Otherwise show the latest date. Cascade lists and single-detail offices must stay as they are.

The row for an office in a non-cascade PrileRia is built from a single detail. initDetailAdapter walks the details, remembers office ids in a list, and adds an item only if its office id has not been met yet. Everything after the first kept detail of an office is dropped at that point, and nothing else in the adapter remembers it.

onBindViewHolder then decides what tvInfo shows by looking at that one survivor. If its getDateTo is null the row gets the update prompt; otherwise it shows the formatted getDate, or hides the line when that is null too. The decision is right for one detail, but the row stands for an office, and the office may have more work behind it.

Take an office with two details that are not deleted and have a ttnId. The first has dateTo set and a date of 2021-03-04T09:15:00, the second has no dateTo. Under the present lines the row reads 04.03.2021 в 09:15:00 and looks finished. The second detail is outstanding, yet it has no row and leaves no trace on the one that exists. Reverse the order of the two and the prompt appears, so the outcome hangs on list order alone.

The date has a milder form of the same fault. With both details complete and dates of 2021-03-04T09:15:00 and 2021-03-05T18:40:00, the row today shows 04.03.2021 в 09:15:00 because that detail comes first. For a row that represents the office, the later moment is the useful one, so the new lines show 05.03.2021 в 18:40:00.

The simplest alternative is to prefer an outstanding detail when collapsing, so that the survivor is the one without dateTo. I don't want that, because the filtered list goes back into the PrileRia through setDetailsByAdapter, and other code probably reads it. Swapping which detail represents an office there would leak a display concern into shared data. Dropping the collapse altogether would erase the difference between cascade and non-cascade sheets, which is clearly deliberate.

So the filtered list keeps exactly the same members in the same order, and the adapter keeps the full group on the side. A map from office id to its kept details replaces the list of seen ids: when an office id has no group yet, the item opens one and also becomes the row; in every case it joins the group. The map answers the question the ids list answered, so the two need not coexist. HashMap accepts a null key, which means details with a null office id still collapse together, as they do with the present contains check.

For a cascade sheet the map stays empty. Each detail has its own row there, and grouping by office would make two rows of the same office both report the combined state, which is wrong. When the bind finds no group for a row, it treats the detail as a group of one, and the result matches the present logic: prompt if dateTo is missing, otherwise date, otherwise hidden. The map is cleared at the start of every update, so a null open date or a switch from a non-cascade to a cascade sheet leaves no stale groups behind.

I put the reading of a group into a small nested class, OfficeSummary, that takes the details and works out the total, the number outstanding, the first outstanding one and the latest date. It is created during the bind and not stored with the row. The present code reads getDateTo and getDate at bind time, so a detail that is modified in place shows its new state when its row is bound again. Precomputing the summary in updateAdapter would quietly lose that.

The tap needs a decision as well. At present the listener passes the surviving detail. If the row says that something has to be updated and the tap hands over the detail that is already complete, the prompt leads nowhere. So the listener passes the first outstanding detail when there is one, and the row's own detail otherwise. ReturnBoxesActivity supplies the callback as a lambda with a single argument, and the type it receives does not change. Cascade rows already hand it any kept detail, so it should cope with one that is not first in its office, though what the activity does with it is worth checking.

For several details, a bare prompt doesn't say how much is left, so I append the counts: outstanding first, then total. The first example becomes the existing prompt followed by (1/2). With a single detail the suffix is left out and the text is exactly the string resource. I build the suffix in code because it holds only digits and punctuation, so there is nothing in it to translate.

Finding the latest date means comparing timestamps, and formatData currently parses and formats in one go. I split the parsing into parseDate, which gives null when the text does not match, and let formatData return its input in that case, as it does today. Comparing the raw strings would work for uniformly written values, but the parser ignores anything after the seconds, and I prefer the comparison to see what the display sees.

Unparseable and missing dates need care in that loop. A null date is skipped, so a group where only one detail has a date still shows it, and a group with none hides the line. A date that does not parse is kept only as a fallback: it is displayed raw if nothing better turns up, and any parseable date replaces it, whichever order they come in. When two dates are equal the first is kept, which makes no difference on screen.

The comments have to follow. The description at the top says that tapping a row passes its DetailPrileRia, and the one on IDoAction says much the same; both become inaccurate for a collapsed office and need to name the outstanding detail. The comment above the dateTo check speaks of one missing value and should speak of any detail behind the row. The description of initDetailAdapter still holds for the A, A, B example and only gains a sentence about the groups.

A test should pin down the two-detail office in both orders, since order independence of the prompt is the heart of this. It should check that the tap delivers the detail without dateTo, and that the list given to setDetailsByAdapter still holds only the first one. Beyond that: two complete details showing the later date, a cascade sheet with the same data giving two independent rows without counts, a deleted outstanding detail not triggering the prompt, and an unparseable date losing to a valid one.

@@ -1,8 +1,9 @@
 /*
  * Turns one PrileRia into a list of office rows: updateAdapter filters its details and redraws,
  * and onBindViewHolder fills each row. A row shows the office name and, in tvInfo, an update
- * prompt, a formatted date or nothing, depending on which dates are set. Tapping a row passes its
- * DetailPrileRia to the IDoAction given at construction.
+ * prompt, a formatted date or nothing, depending on which dates are set. A row that stands for
+ * several details of one office sums them up. Tapping a row passes its first detail without
+ * dateTo, or else the row's own DetailPrileRia, to the IDoAction given at construction.
  */
 package ru.wb.quatalio.returnBoxes.adapter;
 
@@ -19,8 +20,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.wb.quatalio.EditPrileRia.Entity.DetailPrileRia;
 import ru.wb.quatalio.EditPrileRia.Entity.PrileRia;
@@ -33,6 +38,11 @@
      * the first update.
      */
     private ArrayList<DetailPrileRia> list = new ArrayList<>();
+    /**
+     * For a non-cascade PrileRia, all kept details of each office by office id, including those
+     * that have no row of their own. Empty for a cascade one, where every detail has its row.
+     */
+    private final Map<Long, List<DetailPrileRia>> detailsByOffice = new HashMap<>();
     private IDoAction iDoAction;
     /**
      * Last PrileRia passed to updateAdapter; initDetailAdapter reads its open date and stores the
@@ -62,25 +72,34 @@
         if (detailPrileRia == null) return;
         RegularViewHolder viewHolder = (RegularViewHolder) holder;
         viewHolder.tvOfficeName.setText(detailPrileRia.getOfficeName());
+        // Without a group the row stands for its own detail only.
+        List<DetailPrileRia> officeDetails = detailsByOffice.get(detailPrileRia.getOfficeId());
+        OfficeSummary summary = new OfficeSummary(
+                officeDetails != null ? officeDetails : Collections.singletonList(detailPrileRia));
+        // The tap leads to the detail that causes the prompt, if there is one.
+        DetailPrileRia target = summary.firstPending != null ? summary.firstPending : detailPrileRia;
         // The listener is set again on each bind, so a recycled row reports its current item and
         // not the one it held before.
-        viewHolder.mParent.setOnClickListener(v -> iDoAction.toInfoOffice(detailPrileRia));
-
-        // A missing dateTo comes first: the row shows the update prompt in the primary colour,
-        // whatever getDate holds.
-        if (detailPrileRia.getDateTo() == null) {
+        viewHolder.mParent.setOnClickListener(v -> iDoAction.toInfoOffice(target));
+
+        // A missing dateTo in any detail behind the row comes first: the row shows the update
+        // prompt in the primary colour, whatever the dates hold.
+        if (summary.firstPending != null) {
+            String prompt = viewHolder.getContext().getString(R.string.update_way_sheet);
+            if (summary.total > 1)
+                prompt += String.format(Locale.getDefault(), " (%d/%d)", summary.pendingCount, summary.total);
             viewHolder.tvInfo.setVisibility(View.VISIBLE);
-            viewHolder.tvInfo.setText(viewHolder.getContext().getString(R.string.update_way_sheet));
+            viewHolder.tvInfo.setText(prompt);
             viewHolder.tvInfo.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.colorPrimary));
         } else {
-            // With dateTo set, a missing date hides tvInfo instead of leaving an empty line.
-            if (detailPrileRia.getDate() == null) {
+            // With every dateTo set, a missing date hides tvInfo instead of leaving an empty line.
+            if (summary.lastDate == null) {
                 viewHolder.tvInfo.setVisibility(View.GONE);
             } else {
                 viewHolder.tvInfo.setVisibility(View.VISIBLE);
                 // This branch restores the layout's own text colour, so a recycled row does not
                 // keep the colour it had before.
-                viewHolder.tvInfo.setText(formatData(detailPrileRia.getDate()));
+                viewHolder.tvInfo.setText(formatData(summary.lastDate));
                 viewHolder.tvInfo.setTextColor(viewHolder.defaultInfoColors);
             }
         }
@@ -107,37 +126,51 @@
      * Keeps details that are not deleted and have a ttnId; unless isCascade, only the first such
      * detail per office id. For offices A, A, B in that order, a non-cascade PrileRia yields A, B
      * and a cascade one yields A, A, B. When the open date is null, the result is empty.
+     * For a non-cascade PrileRia, detailsByOffice receives both A details and the B one.
      */
     private void initDetailAdapter(ArrayList<DetailPrileRia> details, boolean isCascade) {
         ArrayList<DetailPrileRia> detailsResult = new ArrayList<>();
-        ArrayList<Long> ids = new ArrayList<>();
+        detailsByOffice.clear();
 
         if (prileRia.getOpenDt() != null)
             for (DetailPrileRia item : details) {
-                if (!item.isDeleted() && item.getTtnId() != null)
-                    if (isCascade || !ids.contains(item.getOfficeId())) {
-                        ids.add(item.getOfficeId());
-                        detailsResult.add(item);
-                    }
+                if (item.isDeleted() || item.getTtnId() == null) continue;
+                if (isCascade) {
+                    detailsResult.add(item);
+                    continue;
+                }
+                List<DetailPrileRia> officeDetails = detailsByOffice.get(item.getOfficeId());
+                if (officeDetails == null) {
+                    officeDetails = new ArrayList<>();
+                    detailsByOffice.put(item.getOfficeId(), officeDetails);
+                    detailsResult.add(item);
+                }
+                officeDetails.add(item);
             }
         prileRia.setDetailsByAdapter(detailsResult);
     }
 
     /**
-     * Parses a yyyy-MM-dd'T'HH:mm:ss timestamp and rewrites it as day.month.year, a literal
-     * separator, then the time, both in the default locale; on a ParseException the input comes
-     * back unchanged.
+     * Parses a yyyy-MM-dd'T'HH:mm:ss timestamp in the default locale; null if it does not match.
+     */
+    private static Date parseDate(String dateStr) {
+        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        try {
+            return formatFrom.parse(dateStr);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a timestamp that parseDate accepts as day.month.year, a literal separator, then the
+     * time, in the default locale; any other input comes back unchanged.
      */
     private String formatData(String dateStr) {
-        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        Date date = null;
-        try {
-            date = formatFrom.parse(dateStr);
-            SimpleDateFormat formatTo = new SimpleDateFormat("dd.MM.yyyy' в 'HH:mm:ss", Locale.getDefault());
-            return formatTo.format(date);
-        } catch (ParseException ignored) {
-            return dateStr;
-        }
+        Date date = parseDate(dateStr);
+        if (date == null) return dateStr;
+        SimpleDateFormat formatTo = new SimpleDateFormat("dd.MM.yyyy' в 'HH:mm:ss", Locale.getDefault());
+        return formatTo.format(date);
     }
 
 
@@ -171,7 +204,38 @@
 
 
     /**
-     * Receives the DetailPrileRia of a tapped row.
+     * State of all details behind one row. A detail without dateTo is pending; lastDate is the
+     * latest date as it was received, and a date that does not parse is used only if none does.
+     */
+    private static class OfficeSummary {
+
+        private final int total;
+        private int pendingCount;
+        private DetailPrileRia firstPending;
+        private String lastDate;
+
+        private OfficeSummary(List<DetailPrileRia> details) {
+            total = details.size();
+            Date latest = null;
+            for (DetailPrileRia item : details) {
+                if (item.getDateTo() == null) {
+                    pendingCount++;
+                    if (firstPending == null) firstPending = item;
+                }
+                if (item.getDate() == null) continue;
+                Date date = parseDate(item.getDate());
+                if (lastDate == null || (date != null && (latest == null || date.after(latest)))) {
+                    lastDate = item.getDate();
+                    latest = date;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Receives the first DetailPrileRia without dateTo behind a tapped row, or the row's own one
+     * when every dateTo is set.
      */
     public interface IDoAction {
         void toInfoOffice(DetailPrileRia detailPrileRia);
